Playback errors in `onPlayError` use up the retry limit even when nothing is retried. An error with a stale id, an unsupported play type or a loop player not yet in state 100006 is dropped but still counted, so viewers wait through several errors before anything happens. If stopping a loop player throws, every later error is ignored. Only retries that really start should count. An error that no retry fits, or whose loop stop fails, should go straight to the definition switch or error report. With proxy checking disabled, errors should still end unreported.

The retry stage of `onPlayError` is meant to give the player a limited number of second chances before moving on to another definition or to an error report. What it really counts is arrivals. `owner.bufferCount++` is the first statement inside the limit check, ahead of any look at the play type or the id, and ahead of the loop branch's own test of the manager state. The existing comment admits this: errors that are then ignored still use up the budget.

That has two opposite effects. For play type 2 it makes the limit too strict. An error carrying a `returnID` that differs from `owner.playId` is logged and dropped, yet it has already taken a slot, so a late callback from an earlier request costs the current playback one of its rebuilds.

For everything else it makes the limit too loose. The last branch logs that the play type is ignored and returns, and the loop branch does the same when `playerState2` is not 100006. Neither does anything useful for the viewer. They only burn through the counter until enough errors have arrived that the limit check fails and the later stage finally runs. If the source only ever sends one error, that stage is never reached.

Take a configured limit of 2, proxy checking allowed, a matching id, and a play type of 3 that has no retry path. Under the present lines the first error raises `bufferCount` to 1 and is ignored, the second raises it to 2 and is ignored, and only the third goes on to the definition fallback. Under the new lines the first error finds no retry, leaves `bufferCount` at 0, and falls through to the fallback immediately.

Now take play type 2 with the same limit, receiving one stale error and then two genuine ones. Today the stale one moves the count to 1, the first genuine one rebuilds the player at count 2, and the second genuine one is refused a rebuild. With the count raised after the id check, the stale error leaves it at 0 and both genuine errors get their rebuild, which is what a limit of 2 suggests to anyone reading the configuration.

The simplest repair would be to move the increment and leave the ignoring branches alone. That would be worse than the present state: without the count advancing, an unsupported play type would be ignored for ever and never reach the fallback. The accident of counting ignored errors is what currently lets those errors out of the retry stage. So the two halves belong together: count only real retries, and let an error that matches no retry continue downwards instead of returning.

I keep the structure of the method rather than introducing a separate policy object. The play type 2 branch still returns after its own work, and the loop branch becomes a single condition: play type 8, state 100006, and a stop that was successfully requested. Only when all three hold does the method count the retry and return. Everything else logs the play type and state and leaves the limit block. The old log text says the play type is ignored, which is no longer true, so it changes too.

The loop branch has a second problem. It sets `isProcessingError` and `isSwitchingPlayer` to true and then calls `stopAsync`. If that call throws, the catch block logs and returns with both flags still set. The check just before the retry stage drops any error that arrives while `isProcessingError` is true, so unless some other part of the program clears it, one failed stop silences error handling for this playback. An absent player leads to the same place, since the failing pause is only logged and the stop then fails as well.

I move that work into a private method that says whether the stop was requested. The flags still have to go up before `stopAsync`, because its completion may probably arrive on another thread and look at them. On failure `isSwitchingPlayer` returns to the value it had before and `isProcessingError` goes back to false, which is its known value there because the re-entry check has just passed. The error then proceeds to the fallback, so even a failed stop leads to an outcome.

The release call needs separate treatment. Once `stopAsync` has returned, a stop is under way and the player reference is cleared, so an exception from `releasePlayerBaseWithDelay` must not undo the flags or send the same error to a second recovery. I log it and still treat the retry as started. That matches today's result for this case, where the method logs and returns with the flags kept.

Some things stay deliberately as they are. The fallback remains behind the proxy checking setting, so with that disabled an error without a retry still ends quietly; changing that would be a different decision. The id comparison inside the fallback also stays, so a stale error of an unsupported play type is still dropped, just without costing anything. The loop retry does not compare ids today and I do not add that, since I have no evidence that loop playback keeps the same id throughout.

Raising `playState` to `playerState2` is written out three times, and the loop version now moves anyway, so I give the rule one small method and call it from all three places. It never lowers the value. After a failed loop stop the raised value remains, which is harmless when the error reaches the fallback switch, because that raises it by the same rule.

The consequence I would check carefully is timing. Play types without a retry now reach the definition switch on their first error, so successive errors can step through definitions sooner than before. I expect `DefinitionSelector` to run out of candidates and return null, at which point the error is reported, but that is worth confirming. Resetting `bufferCount` on such a switch remains right, because a new definition should start with a full set of retries.

Tests should pin down the count as well as the outcome. With a limit of 2, a stale id on play type 2 must leave `bufferCount` unchanged, and a matching one must raise it by one and rebuild. An unsupported play type, and play type 8 in state 100005, must reach the fallback on the first error. A loop player whose `stopAsync` throws must leave `isSwitchingPlayer` as it was and still reach the fallback, while a successful stop must count once, clear the player and return. A last case with proxy checking disabled should show that nothing is reported.

@@ -3,8 +3,9 @@
  * go to the owner's handler as messages 900004 or 900005, and queries for position, buffer length,
  * clip number and remaining ad time are answered from the owner's player and ad controller.
  * onPlayError picks between rebuilding the player, stopping a loop player, switching to another
- * definition and reporting the error. Download-finish callbacks run ad downloads one after another
- * before starting the main video.
+ * definition and reporting the error. Only a retry that really starts counts against the retry
+ * limit; an error that no retry fits moves on to the definition switch or the report at once.
+ * Download-finish callbacks run ad downloads one after another before starting the main video.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.logic;
 
@@ -89,8 +90,10 @@
 
         /**
          * Handles a playback error in three stages: state and re-entry checks, a limited number of
-         * retries that rebuild the player, then a switch to another definition or a reported
-         * error.
+         * retries that rebuild or stop the player, then a switch to another definition or a
+         * reported error. The last stage is entered when the retries are used up, and also
+         * straight away when no retry fits the play type and state or the loop player cannot be
+         * stopped.
          */
         @Override
         public void onPlayError(int returnID, int retCode, String extraInfo) {
@@ -126,13 +129,13 @@
                     "onPlayError, mIsProcessPlayError = " + owner.isProcessingError + ", ignore it");
                 return;
             }
-            // bufferCount counts retries against the configured limit and is raised before the
-            // play type is checked, so errors that are then ignored (wrong id, wrong state, other
-            // play types) still use up the budget. Example: with a limit of 2, the first two
-            // errors take a retry path and the third reaches the definition fallback.
+            // bufferCount counts the retries that really start against the configured limit. An
+            // error with a wrong id is dropped without being counted, and an error that no retry
+            // fits falls through to the definition fallback. Example: with a limit of 2, play type
+            // 2 gets two rebuilds and its third error reaches the fallback, while a play type
+            // without a retry path reaches the fallback on its first error.
             if (owner.bufferCount < TVKMediaPlayerConfig.PlayerConfig.proxy_check_exception_player_retry_times
                 .getValue().intValue()) {
-                owner.bufferCount++;
                 // Play type 2 with proxy checking allowed rebuilds the player at the current
                 // position with the same definition.
                 if (2 == owner.playerVideoInfo.getPlayType()
@@ -143,17 +146,15 @@
                             "onPlayError, id not equal error, returnID: " + returnID);
                         return;
                     }
+                    // The id matches, so this error does start a rebuild and is counted.
+                    owner.bufferCount++;
                     Logger2.error(owner.logTag,
                         "onPlayError, mProxyCheckExceptionPlayerRetryTimes: "
                             + owner.bufferCount);
                     Logger2.error(owner.logTag,
                         "onPlayError, mMgrStateBeforeSwitchPlayer: " + owner.playState);
                     owner.isProcessingError = true;
-                    // Here playState is only raised, so it keeps the highest state seen before the
-                    // switch.
-                    if (owner.playState < owner.playerState2) {
-                        owner.playState = owner.playerState2;
-                    }
+                    raisePlayStateBeforeSwitch();
                     // The saved player state is PAUSED only when a player exists and reports
                     // pausing; otherwise it is IDLE.
                     if (owner.player == null || !owner.player.isPausing()) {
@@ -177,46 +178,21 @@
                         owner.switchPlayer(owner.definition, owner.getCurrentPosition());
                     }
                     return;
-                } else if (8 == owner.playerVideoInfo.getPlayType()) {
-                    // Play type 8 acts only in state 100006: it pauses, stops the player
-                    // asynchronously, drops the reference and releases the player type with no
-                    // delay. A failed pause is only logged, so the stop still runs.
-                    if (owner.playerState2 != 100006) {
-                        Logger2.error(owner.logTag,
-                            "onPlayError, state error: " + owner.playerState2);
-                        return;
-                    }
-                    try {
-                        owner.player.pause();
-                    } catch (Exception e2) {
-                        Logger2.error(owner.logTag, e2.toString());
-                    }
-                    try {
-                        Logger2.info(owner.logTag, "onPlayError, PLAYER_TYPE_LOOP_VOD");
-                        owner.isProcessingError = true;
-                        owner.isSwitchingPlayer = true;
-                        if (owner.playState < owner.playerState2) {
-                            owner.playState = owner.playerState2;
-                        }
-                        owner.player.stopAsync();
-                        // If stopAsync throws, the flags set above stay true while the player
-                        // reference is kept and the release is skipped.
-                        owner.player = null;
-                        owner.releasePlayerBaseWithDelay(owner.playerType, 0L);
-                        return;
-                    } catch (Exception e3) {
-                        Logger2.error(owner.logTag, "onPlayError, exception:" + e3.toString());
-                        return;
-                    }
-                } else {
-                    Logger2.error(owner.logTag,
-                        "onPlayError, ignore propcess the play type:"
-                            + owner.playerVideoInfo.getPlayType());
+                }
+                // Play type 8 is retried only in state 100006, by stopping the loop player.
+                if (8 == owner.playerVideoInfo.getPlayType()
+                    && owner.playerState2 == 100006
+                    && stopLoopPlayerForRetry()) {
+                    owner.bufferCount++;
                     return;
                 }
-            }
-            // Reached once the retry budget is used up; with proxy checking disabled the error
-            // ends here without being reported.
+                Logger2.error(owner.logTag,
+                    "onPlayError, no retry for the play type:"
+                        + owner.playerVideoInfo.getPlayType()
+                        + ", state: " + owner.playerState2);
+            }
+            // Reached once the retry budget is used up or when no retry was started; with proxy
+            // checking disabled the error ends here without being reported.
             if (TVKMediaPlayerConfig.PlayerConfig.is_allow_proxy_check_exception.getValue()
                 .booleanValue()) {
                 if (returnID != owner.playId) {
@@ -263,13 +239,58 @@
                     // Resetting bufferCount gives the new definition a fresh retry budget, and
                     // cachedIntList is cleared before the switch.
                     owner.bufferCount = 0;
-                    if (owner.playState < owner.playerState2) {
-                        owner.playState = owner.playerState2;
-                    }
+                    raisePlayStateBeforeSwitch();
                     owner.cachedIntList = null;
                     owner.switchPlayer(defn, owner.getCurrentPosition());
                 }
             }
+        }
+
+        /**
+         * Raises playState to the current manager state. It is never lowered, so it keeps the
+         * highest state seen before the switch.
+         */
+        private void raisePlayStateBeforeSwitch() {
+            if (owner.playState < owner.playerState2) {
+                owner.playState = owner.playerState2;
+            }
+        }
+
+        /**
+         * Pauses the loop player, stops it asynchronously, drops the reference and releases the
+         * player type with no delay. Returns false when the stop could not be requested; the
+         * player is then kept and the switching flags are back at their earlier values.
+         */
+        private boolean stopLoopPlayerForRetry() {
+            // A failed pause is only logged, so the stop still runs.
+            try {
+                owner.player.pause();
+            } catch (Exception e2) {
+                Logger2.error(owner.logTag, e2.toString());
+            }
+            Logger2.info(owner.logTag, "onPlayError, PLAYER_TYPE_LOOP_VOD");
+            // The flags are set before the stop, since it completes asynchronously.
+            boolean wasSwitchingPlayer = owner.isSwitchingPlayer;
+            owner.isProcessingError = true;
+            owner.isSwitchingPlayer = true;
+            raisePlayStateBeforeSwitch();
+            try {
+                owner.player.stopAsync();
+            } catch (Exception e3) {
+                Logger2.error(owner.logTag, "onPlayError, exception:" + e3.toString());
+                // No stop is under way, so later errors must not be dropped because of it.
+                owner.isSwitchingPlayer = wasSwitchingPlayer;
+                owner.isProcessingError = false;
+                return false;
+            }
+            owner.player = null;
+            // The stop is already under way, so a failed release does not undo the retry.
+            try {
+                owner.releasePlayerBaseWithDelay(owner.playerType, 0L);
+            } catch (Exception e4) {
+                Logger2.error(owner.logTag, "onPlayError, exception:" + e4.toString());
+            }
+            return true;
         }
 
         @Override
